The start command can only put items on one shelf: every title given with -Ditems lands on "Books". To see how the home screen shows several shelves, a user has to edit the test. It should be possible to name a shelf per item, and to change the default shelf, from the command line. The plain -Ditems=Dune,Emma form should keep working as it does today.

Before launching the start activity, the test splits the `items` system property on commas. It skips empty pieces and passes each remaining title to `ProviderItemsTest.addItem` with the shelf fixed to "Books". That suits the single case the class comment describes. But the home screen is the thing being printed, and a home screen with only one shelf shows little of how shelves are laid out. Nothing in the property syntax lets a user reach a second shelf.

I want two small extensions that leave the existing form alone. First, a `shelf` property sets the default shelf and falls back to "Books" when it is absent or empty. Second, each entry may carry its own shelf after an `@`, as in `Emma@Classics`. I considered a separate property mapping shelves to lists of titles. That would mean a second parsing scheme beside the comma list, and it could not express order across shelves. A per-entry suffix keeps one list, in the order the user wrote it, which is also the order `addItem` is called. I use `lastIndexOf('@')` so a title that happens to contain an `@` still works when a shelf suffix follows it.

Some edge cases need care. An entry ending in `@`, such as `Dune@`, has an empty shelf part, and it should go to the default shelf rather than to a shelf named "". An entry that is only a shelf, such as `@Classics`, has an empty title and is skipped, just as empty pieces are skipped now. I deliberately do not trim whitespace. Today `" Dune"` is added with its leading space, and changing that would be an unasked difference. The other arguments to `addItem`, the empty string and `true`, stay exactly as they are, because only the shelf is meant to vary. The class comment names "Books" as the shelf and has to be extended to describe both new forms.

Here is an example. With `-Ditems=Dune,Emma@Classics` the present lines add "Dune" on "Books" and an item titled literally "Emma@Classics", also on "Books". Under the new lines, "Dune" goes on "Books" and "Emma" on "Classics". Adding `-Dshelf=Novels` to that command puts "Dune" on "Novels" and still puts "Emma" on "Classics". With no properties at all, the split yields one empty piece, it is skipped, and nothing is added, as now.

The rest of the start-up flow, with permissions, the consent dialog and the prompts, is untouched. The assertions on the home screen title and the finishing start activity also stay as they are. A user confirms the result by reading the printed text of the home screen. There, the shelf names given on the command line should probably appear next to their items.

@@ -29,7 +29,9 @@
 /**
  * The README's start command: runs the manifest's launcher activity in its host (Robolectric), with the
  * server stand-in on this machine, answers the start-up steps as a user would, opens the home screen and
- * prints what it shows. -Ditems=Dune,Emma puts those items on the shelf "Books" first.
+ * prints what it shows. -Ditems=Dune,Emma puts those items on the shelf "Books" first; an item written
+ * Emma@Classics goes on the shelf "Classics" instead, and -Dshelf=Novels makes "Novels" the shelf for
+ * items that name none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
@@ -42,8 +44,14 @@
 		LocalServer server = LocalServer.start();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_server_url", server.baseUrl()).commit();
 		try {
-			for (String title : System.getProperty("items", "").split(",")) {
-				if (!title.isEmpty()) ProviderItemsTest.addItem(app.getContentResolver(), title, "", "Books", true);
+			String shelf = System.getProperty("shelf", "Books");
+			if (shelf.isEmpty()) shelf = "Books";
+			for (String entry : System.getProperty("items", "").split(",")) {
+				// "title@shelf" names the item's own shelf; a bare title goes on the default shelf
+				int at = entry.lastIndexOf('@');
+				String title = at < 0 ? entry : entry.substring(0, at);
+				String onShelf = at < 0 || at == entry.length() - 1 ? shelf : entry.substring(at + 1);
+				if (!title.isEmpty()) ProviderItemsTest.addItem(app.getContentResolver(), title, "", onShelf, true);
 			}
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			Activity start = Robolectric.buildActivity(ShelfAppStart.class, launch).setup().get();
